Finishing playback with a zero or negative duration leaves the ad's reporting session open, so later reports for the same key can still find a session that should be over. Calling reportPlayFinish on an open session should always end it, whatever duration the progress carries. The finish event itself should still be sent only for a positive duration, exactly as today.

reportPlayFinish is meant to be a terminal report, but it only behaves like one when the duration is positive. It looks the session up with sessions.get, and the matching sessions.remove is the very last statement of the method. Between the two sits the check that returns when duration is zero or less. That return skips the removal, and the method's own comment admits that the session is left open in this case. The cause is purely one of ordering: closing the session depends on reaching the end of the method, although whether an event is worth sending and whether playback is over are separate questions.

The smallest cure would be another sessions.remove inside the duration check. I prefer to make the lookup itself the removal, because sessions.remove returns the stored ReportSession or null, just as get does. Then every return after that point leaves the session closed, including any guard somebody adds later, and the trailing removal has no purpose. The map is a synchronized wrapper, so the single remove call is also one step: if two finish calls for one key overlap, only one of them obtains the session and goes on to send the finish event.

The position of the removal matters. trackProgress must still run first, since it returns early once the session is gone from the map, and the existing comment says exactly that. So I take the session out directly after that call and not at the top of the method. There is a further gain at the other end: today, if a new session is stored for the same key while the finish event is being dispatched, the trailing removal throws the new one away. With the old session taken out beforehand, the new one survives.

Take an open session and a progress whose duration is 0. Under the present lines the lookup succeeds, the duration check returns, and the entry stays in the map. Under the new lines the entry is already out when the same check returns; no RetryRecord is sent in either case. With a duration of 15000 the RetryRecord goes out as before, and the key has no session afterwards, also as before. A null key or null progress still returns before the map is touched, so such a call ends nothing.

Callers can notice one thing: a report that needs a session and follows a zero-duration finish now finds none, as it already does after a normal finish. The reward video code passes its controller's key to reportPlayComplete, so whether any flow relies on completing after such a finish still has to be checked, though that would probably be accidental. A test should pin down that a finish with duration 0 sends no finish event and that a following stop for the key sends nothing, that a positive duration still sends the finish event once, and that starting a session again afterwards works. The method comment has to change too, since it describes the old behaviour.

@@ -386,9 +386,10 @@
     }
 
     /**
-     * Sends trackProgress's VideoRecord first, then a RetryRecord with quality through the
-     * progress tracker, then closes the session; a non-positive duration returns before the
-     * removal and leaves the session open.
+     * Terminal report: calls trackProgress for its VideoRecord first, then closes the session and
+     * sends a RetryRecord with quality through the progress tracker. A non-positive duration sends
+     * no RetryRecord but still closes the session, so later session reports for the key do nothing
+     * until startSession runs again.
      */
     public static void reportPlayFinish(ApiKey apiKey, ReportSession.Progress progress, PlayProgressTracker progressTracker) {
         if (apiKey == null) {
@@ -402,7 +403,10 @@
         // is gone from the map.
         trackProgress(apiKey, progress);
 
-        ReportSession reportItem = sessions.get(apiKey);
+        // The removal doubles as the lookup: every return below leaves the session closed, and of
+        // two overlapping finish calls only one obtains it. A session started for the same key
+        // while the event is being dispatched is not touched.
+        ReportSession reportItem = sessions.remove(apiKey);
         if (reportItem == null) {
             return;
         }
@@ -416,6 +420,7 @@
         long position = progress.getPosition();
         long duration = progress.getDuration();
 
+        // Only the event depends on the duration; the session is already closed at this point.
         if (duration <= 0) {
             return;
         }
@@ -439,8 +444,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        sessions.remove(apiKey);
     }
 
     /**
